When a list screen is used as a picker, a valid choice always hands the checked items to the presenter and then closes the screen through the activity's back press. A choice below the minimum always shows the generic error dialog. Screens that embed the list, such as a picker inside a larger form or a flow that moves forward instead of back, have no say in either outcome. Hosting code should be able to decide what happens after a valid choice and how a too-small choice is reported. Screens that supply nothing should behave exactly as they do today.

The CHOOSE case does two things once the checked rows are counted. If the count reaches the fragment's minimum, it collects the checked adapter items in list order and passes them to `fragment.presenter.onMultipleItemsSelected` together with the `allSelected` flag. It then calls `fragment.getBaseActivity().onBackPressed()` unconditionally. Below the minimum, it builds a message dialog through `DialogHelper.createMessageDialog` using the error title and the formatted "select at least n" text. Neither step can be influenced from outside: the handler only holds the fragment, and the fragment is the only thing the constructor accepts.

This is a real limitation for a handler whose whole job is routing list actions. Leaving the screen is a navigation decision, not a selection decision. A list shown as the only content of an activity may well want the back press. A list that is one step in a flow, or that sits next to other controls, wants to stay put, advance, or refresh instead. Today the only way to get that is to subclass or work around `onBackPressed` in the activity. That affects every other exit from the screen, not just this one.

I want an optional hook that the hosting code passes in when it builds the handler. I will put a small nested interface in this class. It has one method that runs after a valid selection has been handed to the presenter. It has a second method that runs when the selection is below the minimum and returns whether it dealt with that case itself. Keeping the interface nested means I add no new file and no new type that other screens need to import unless they use the hook. Both methods receive the fragment, so one listener instance can serve several lists.

The existing single-argument constructor must keep working unchanged. `BaseListFragment` creates its `selectionCallback` and `actionCallback` with `new ListFragmentActionHandler(this)`. The company and reasons adapters only hold a reference to a handler. So the current constructor delegates to a new two-argument one with a null listener, and null means "do what the code does today". The listener field is private and final. The public `fragment` field stays exactly as it is because other code reads it.

I considered an alternative that the code itself hints at: asking the fragment, the way it already asks `getMinimumSelectionCount()` and `getOriginalItemsCount()`. That would mean adding new methods to `BaseListFragment` and every subclass. It also ties the navigation choice to the list type rather than to where the list is hosted, and the same list type can appear in both a standalone and an embedded screen. A constructor argument on the handler keeps the decision with whoever wires the screen together. It also keeps the change contained in this class.

I also considered a plain boolean such as "don't close after choose". That covers the navigation half but leaves the host unable to do anything in its place. It also does nothing for the error dialog, which is just as fixed. A listener covers both with one concept.

On the completion path, the presenter call stays first and always happens, so the selection is handed over the same way regardless of the listener. Then, if a listener is set, it receives the fragment, the number of items actually handed over, and the same `allSelected` value the presenter got. In that case the back press does not happen. If no listener is set, the back press happens as before. I pass `selectedItems.size()` rather than `selectedCount`. The size is what the presenter actually received, and the two should agree because both come from the list's checked state.

On the too-small path, the `else` becomes an `else if`. The dialog is built when there is no listener, or when the listener's `onSelectionTooSmall` returns false. The listener gets the selected count and the minimum, so it can phrase its own message or highlight something in the form. Returning false lets a host observe the rejection while still using the standard dialog. In every case, a selection below the minimum still passes nothing to the presenter. The `break` stays inside the valid branch. The else branch stays the last statement of the last case, so nothing falls through into other code.

Here is a worked example. Take a fragment whose minimum is 2, with 12 rows visible, an original count of 40, and 3 rows checked. Today the presenter gets 3 entities with `allSelected` false, and the activity's back press runs. With a listener, the presenter gets the same 3 entities and false. The listener is called with 3 and false, and the back press does not run. Now take 1 checked row with the same minimum. Today the error dialog appears. With a listener that returns true, `onSelectionTooSmall` is called with 1 and 2 and no dialog appears. With one that returns false, the same call happens and then the dialog appears as before. With no listener, both paths are identical to today.

The comments need to follow the behaviour. The file header says what CHOOSE does and which fields each case touches. It gains a sentence about the optional listener and its null default. The class Javadoc mentions that hosts can take over the end of CHOOSE. The inline comment that says a too-small selection shows the dialog "and nothing is passed on or closed" would become false as written, so it has to describe the listener's chance to handle it first. The comment about leaving through the back press must say that this is the default when no listener is set.

Nothing else in the switch changes. START, EDIT, DELETE, SHOW_TRIPS, the selection cases and DESTROY never touch the listener, and `onMenuClick` is untouched. The listener is called on the same thread as the action, which is probably the UI thread, so hosts can touch views directly. I will not post the call to the list's queue the way DESTROY posts its follow-up, because the presenter call right before it is also synchronous.

A test should pin down four things. The single-argument constructor still triggers `onBackPressed` after a valid choice and still shows the dialog for a short one. With a listener, the back press is not triggered, and the listener receives the handed-over count and the same `allSelected` flag as the presenter. A listener returning true suppresses the dialog, while one returning false does not. The presenter is never called when the selection is below the minimum, whether or not a listener is present.

@@ -4,7 +4,10 @@
  * the fragment's handlers with the position. SELECT_ALL, SELECT_NONE and DESTROY change the list's
  * checked state, and CHOOSE collects the checked entities for the presenter. COPY, EDIT_NOTES,
  * SET_AS_TEMPLATE, SHOW_ON_MAP and SPLIT_TRIP are ignored here. All cases act directly on the
- * fragment's listView, actionMode and adapter fields.
+ * fragment's listView, actionMode and adapter fields. An optional ChooseCompletionListener can
+ * take over the end of CHOOSE: it runs instead of the back press after a valid selection and
+ * can replace the error dialog for a selection below the minimum. Without one, CHOOSE behaves as
+ * before.
  */
 package app.ui;
 
@@ -19,14 +22,45 @@
 import java.util.ArrayList;
 
 /**
- * Handles action mode actions and menu clicks for a BaseListFragment.
+ * Handles action mode actions and menu clicks for a BaseListFragment. Hosting code can pass a
+ * ChooseCompletionListener to decide what happens once a multiple choice is finished.
  */
 public final class ListFragmentActionHandler implements ActionModeListener, MenuClickListener {
 
+    /**
+     * Lets hosting code decide how a CHOOSE action ends, instead of always leaving the screen.
+     */
+    public interface ChooseCompletionListener {
+
+        /**
+         * Called after a valid selection has been handed to the presenter, in place of the
+         * default back press.
+         */
+        void onChooseCompleted(BaseListFragment fragment, int selectedCount, boolean allSelected);
+
+        /**
+         * Called when fewer rows than the fragment's minimum are checked. Returns true if the
+         * listener reported it itself, so the default error dialog is not shown.
+         */
+        boolean onSelectionTooSmall(BaseListFragment fragment, int selectedCount, int minimumCount);
+    }
+
     public final BaseListFragment fragment;
 
+    private final ChooseCompletionListener chooseCompletionListener;
+
     public ListFragmentActionHandler(BaseListFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a handler whose CHOOSE action reports to the given listener. A null listener keeps
+     * the default behaviour: back press after a valid selection, error dialog otherwise.
+     */
+    public ListFragmentActionHandler(BaseListFragment fragment,
+            ChooseCompletionListener chooseCompletionListener) {
         this.fragment = fragment;
+        this.chooseCompletionListener = chooseCompletionListener;
     }
 
     // action mode
@@ -95,8 +129,9 @@
                 int selectedCount = fragment.listView.getCheckedItemCount();
                 boolean allSelected;
 
-                // Below the fragment's minimum, an error dialog with that minimum is shown, and
-                // nothing is passed on or closed.
+                // Below the fragment's minimum, nothing is passed on or closed. The completion
+                // listener may report it itself; otherwise an error dialog with that minimum is
+                // shown.
                 if (selectedCount >= fragment.getMinimumSelectionCount()) {
                     ArrayList<Entity> selectedItems = new ArrayList<>();
                     for (int i = 0; i < itemCount; i++) {
@@ -110,11 +145,19 @@
                     allSelected = (selectedCount == originalCount);
 
                     fragment.presenter.onMultipleItemsSelected(selectedItems, allSelected);
-                    // After the selection is handed over, the screen is left through the
-                    // activity's back press.
-                    fragment.getBaseActivity().onBackPressed();
+                    // After the selection is handed over, the completion listener decides what
+                    // happens next; without one, the screen is left through the activity's back
+                    // press.
+                    if (chooseCompletionListener != null) {
+                        chooseCompletionListener.onChooseCompleted(fragment, selectedItems.size(),
+                                allSelected);
+                    } else {
+                        fragment.getBaseActivity().onBackPressed();
+                    }
                     break;
-                } else {
+                } else if (chooseCompletionListener == null
+                        || !chooseCompletionListener.onSelectionTooSmall(fragment, selectedCount,
+                                fragment.getMinimumSelectionCount())) {
                     DialogHelper.createMessageDialog(fragment.getBaseActivity(),
                             fragment.getActivity().getString(R.string.str_title_error),
                             String.format(fragment.getActivity().getString(R.string.str_select_at_least_n), fragment.getMinimumSelectionCount()),
